Bluetooth lock screens do not follow the phone's Bluetooth switch. The "turn on Bluetooth" prompt appears only after a disconnect or a failed connect. If Bluetooth is switched off while a lock screen is open with nothing connected, or while the user is elsewhere, nobody is told. When Bluetooth comes back on, the screens are not notified, so they cannot reconnect. The prompt's enable button can also do nothing when the system refuses a direct switch-on.

Lock screens should always reflect the adapter's real state:
- prompt whenever Bluetooth is off,
- close the prompt and let the screen reconnect once it is on again,
- fall back to the system's own enable screen.

The base activity checks the Bluetooth adapter in only two places. Those are the connection callbacks `onConnectDisConnected` and `onContentConnectFai`, and both call the private `isBluetoothEnabled`. That method shows the reusable `dialogOpenBle` prompt when the default adapter exists but is not enabled. Nothing else watches the adapter. A lock screen that is idle, or still scanning and not connected, never learns that Bluetooth was switched off. The screen then sits there while every later write fails against a dead adapter.

The other direction is missing entirely. The prompt's positive button calls `BluetoothAdapter.getDefaultAdapter().enable()`, and a comment notes that the switch-on finishes asynchronously. After that, nothing observes the finish. Subclasses such as the offline main screen and the scan screen hook into the connection callbacks. They get no signal that the adapter is usable again, so the only way back to a working lock is for the user to leave and reopen the screen.

The return value of `enable()` is also ignored. It returns false when the system rejects the direct request, and for ordinary apps that target recent platform versions it always does. In that case, tapping the positive button closes the dialog and nothing happens. The user has no hint of what went wrong.

The platform already announces every adapter transition through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. My plan has four parts:
- Register a `BroadcastReceiver` for that action while the activity is in the foreground.
- On `STATE_OFF`, run the existing `isBluetoothEnabled` prompt logic.
- On `STATE_ON`, dismiss `dialogOpenBle` if it is showing.
- On `STATE_ON`, also call a new protected hook, `onBluetoothTurnedOn`, that subclasses can override to reconnect.

The default hook only logs, in the same style as most other callbacks in this class. The base cannot know whether a given screen wants to reconnect, scan, or re-login. I considered calling into `mLockController` directly, but the reconnect policy belongs to each screen.

I register in `onResume` and unregister in a new `onPause` override. A boolean guard keeps a second register or an unregister of an unregistered receiver from throwing. The class already treats `onResume` as its check point, since it calls `isGPSEnable()` there. Keeping the receiver tied to the foreground also means the receiver never shows a prompt on a paused window. I chose not to register in `initData`, because at least one subclass overrides `initData` and may not call super. `onResume` and `onPause` must call super under the platform's own rules, so the registration cannot be skipped that way.

Registering only in the foreground leaves a gap: transitions that happen while paused are missed. This gap matters in the most common flow. When the system enable screen is shown, the activity is paused, and the `STATE_ON` broadcast usually arrives before it resumes. To close the gap, `onResume` reconciles right after registering.

The reconciliation reads `adapter.getState()` and works as follows:
- `STATE_TURNING_ON`: it records the adapter as not on and returns. The receiver is already registered, so the coming `STATE_ON` broadcast finishes the work, and the prompt does not flash up for a moment.
- Any other state: it passes "is `STATE_ON`" into the same `onBluetoothStateChanged` path the receiver uses.

If the device has no adapter, the reconciliation returns early, matching the null check already in `isBluetoothEnabled`.

The hook must fire only on a real off-to-on transition, not on every resume. I track the last state seen in `mBluetoothWasOn`, which starts as true. A screen opened with Bluetooth already on therefore never gets a spurious call. `onBluetoothStateChanged(true)` dismisses the prompt and fires the hook only when the previous value was false. `isBluetoothEnabled` also sets the flag to false when it finds the adapter disabled. A disconnect-triggered prompt is thus remembered as an off state even if the receiver never saw the `STATE_OFF`.

First example: the screen is opened with Bluetooth off. Today, `onResume` checks only GPS, so no Bluetooth prompt appears until a connect attempt fails. With the change:
- The reconciliation sees `STATE_OFF`, sets the flag to false and shows `dialogOpenBle`.
- The user taps the positive button. On an older platform, `enable()` returns true, and a moment later the receiver gets `STATE_ON`.
- The dialog has already auto-dismissed on the click, so the `isShowing()` check skips the dismiss.
- The flag goes from false to true, so `onBluetoothTurnedOn` runs once.

Second example: a newer platform where `enable()` returns false. Today, the tap does nothing. With the change:
- The same button opens the system screen through `new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)`, which pauses the activity and removes the receiver.
- The user accepts, and the `STATE_ON` broadcast is missed.
- On resume, the reconciliation reads `STATE_ON` while the flag is still false, so the hook fires there instead.

If the user declines, the adapter stays off and the reconciliation shows the prompt again. This matches the existing GPS behaviour, which re-prompts on every resume. I start the activity through `BleBaseActivity.this` because the call sits inside the anonymous `SingleButtonCallback`.

When the adapter is switched off while the screen is open, the receiver calls `isBluetoothEnabled`. That method still checks `isEnabled()` itself, which is false by `STATE_OFF`. It also keeps its existing `isFinishing()` and `isShowing()` guards. If the lock disconnects at the same time and `onConnectDisConnected` runs, the second call finds the dialog already showing, so the prompt is never stacked.

I ignore `STATE_TURNING_OFF` in the receiver, because the final `STATE_OFF` always follows. In the reconciliation it counts as "not on" and prompts, which is fine because the adapter cannot be used in that state anyway.

One visible behaviour change for callers: a lock screen now shows the Bluetooth prompt on resume when Bluetooth is off, not only after a connect failure. That prompt may appear together with the GPS prompt, which is shown first in `onResume`, so the Bluetooth one ends up on top. I accept this, because both are needed for the lock to work.

Existing subclasses keep compiling:
- Their `super.onResume()` calls now also register the receiver.
- The disconnect and connect-failure overrides that call super keep their current prompt.
- The new `onPause` only unregisters and then calls super.

`onDestroy` needs no change. Once the activity has resumed, `onPause` always runs before it, so the receiver is gone by the time the dialogs are cleared. The class header comment, which describes when the adapter is checked, and the comment on the enable call both become inaccurate, so I will update them.

A test should pin down the following with a shadowed adapter:
- Resuming with the adapter off shows the prompt, and resuming with it on does not call the hook.
- An off-to-on broadcast calls the hook exactly once, and a repeated `STATE_ON` does not call it again.
- A `STATE_ON` seen only through the resume reconciliation still calls the hook.
- A false return from `enable()` starts an activity with the request-enable action.
- Pausing twice, or resuming twice, never throws from the receiver bookkeeping.

@@ -2,7 +2,9 @@
  * Base activity for Bluetooth lock screens. On initData it takes the application's current smart
  * lock and gives its BLE device to a LockController that reports back to this activity. The lock
  * and connection callbacks here only log, so subclasses override the ones they need. GPS is
- * checked on every resume, and the Bluetooth adapter after each disconnect or failed connect. Each
+ * checked on every resume. The Bluetooth adapter is checked on every resume, after each disconnect
+ * or failed connect, and whenever it switches off while the screen is in the foreground; when it
+ * comes back on, the prompt closes and subclasses are told through onBluetoothTurnedOn. Each
  * check shows a prompt that is built once and reused. Both prompts are dismissed in onDestroy, and
  * httpSetLockInfo reports lock properties to the server.
  */
@@ -10,6 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +51,28 @@
      */
     protected LockController mLockController = new LockController(this);
     private MaterialDialog dialogOpenGps = null;
+    private boolean mBluetoothReceiverRegistered = false;
+    /**
+     * Adapter state seen last, so a switch-on that happened while paused is still reported once.
+     */
+    private boolean mBluetoothWasOn = true;
+    /**
+     * Follows the adapter while the activity is in the foreground.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothStateChanged(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothStateChanged(false);
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -67,6 +95,22 @@
         // Runs on each resume, so coming back from the location settings with GPS still off shows
         // the prompt again.
         isGPSEnable();
+        if (!mBluetoothReceiverRegistered) {
+            registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mBluetoothReceiverRegistered = true;
+        }
+        // Broadcasts are missed while paused, for example behind the system enable screen, so the
+        // current adapter state is compared with the last one seen.
+        syncBluetoothState();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mBluetoothReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -142,6 +186,7 @@
         // A null default adapter means the device has no Bluetooth, and then no prompt is shown.
         if (BluetoothAdapter.getDefaultAdapter() != null){
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()){
+                mBluetoothWasOn = false;
                 // The dialog is built lazily on the first use. Repeated disconnects then reuse one
                 // dialog instead of stacking new ones.
                 if(dialogOpenBle==null){
@@ -156,8 +201,12 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // Asks the adapter to turn on directly without the system's
                                     // own consent screen. The switch-on finishes asynchronously
-                                    // after this returns.
-                                    BluetoothAdapter.getDefaultAdapter().enable();
+                                    // after this returns, and the state receiver closes the prompt
+                                    // and reports it. When the direct request is refused, the
+                                    // system's enable screen is opened instead.
+                                    if (!BluetoothAdapter.getDefaultAdapter().enable()) {
+                                        BleBaseActivity.this.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                                    }
                                 }
                             }).build();
                 }
@@ -168,6 +217,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the adapter with the last state seen and prompts or reports as needed.
+     */
+    private void syncBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int state = adapter.getState();
+        if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            // The STATE_ON broadcast follows shortly and finishes the check.
+            mBluetoothWasOn = false;
+            return;
+        }
+        onBluetoothStateChanged(state == BluetoothAdapter.STATE_ON);
+    }
+
+    private void onBluetoothStateChanged(boolean on) {
+        boolean wasOn = mBluetoothWasOn;
+        mBluetoothWasOn = on;
+        if (on) {
+            if (dialogOpenBle != null && dialogOpenBle.isShowing()) {
+                dialogOpenBle.dismiss();
+            }
+            if (!wasOn) {
+                onBluetoothTurnedOn();
+            }
+        } else {
+            isBluetoothEnabled();
+        }
+    }
+
+    /**
+     * Called once each time the adapter is back on after having been seen off. Subclasses override
+     * it to reconnect to the lock.
+     */
+    protected void onBluetoothTurnedOn() {
+        Logger.i("BleBaseActivity--onBluetoothTurnedOn: ");
     }
 
     /**
